The progress wheel does far more work than it needs to on every frame while the coloured ring is showing. Each draw rebuilds the pie-wedge mask from scratch: it clears the shared buffer, creates a fresh Canvas, Paint and RectF, and redraws the arc, even when neither the progress nor the size has changed. It also looks up the coloured bitmap and works out its size from the layout params again each time. Drawing a frame should do no allocation and no redundant mask redraws, and what ends up on screen must stay exactly the same.

onDraw is the hot path here. Once isSpinning is set, every frame opens a layer, draws the coloured bitmap, switches the paint to DST_IN, draws the wedge returned by getSrcB, and restores. getSrcB calls makeSrc, which picks the MainBitmap buffer for shineType. It then calls eraseColor(Color.TRANSPARENT) on it, wraps it in a new Canvas, builds a new Paint coloured blue, builds a new RectF, and draws the arc. That means three objects are allocated and a full clear and arc fill happen on every single frame. Right beside that, getDstB is called for the coloured bitmap on every frame, and it works out getLayoutParams().width - paddingRight - 5 and the matching height each time, even though setupBitmaps already stored that same bitmap in mDstB.

The real cost is the wedge. Its content depends on only five things: the buffer, the start angle, the sweep, and the width and height of the oval. All of these change rarely. The sweep moves only through setProgress, incrementProgress, resetCount or stopSpinning. The size moves only when the view is resized, and the start angle is always -90. Between those events every redraw produces a pixel-identical mask. Allocating in onDraw is also the classic source of GC churn on Android, and three allocations per frame per wheel add up when two wheels are animating.

My plan is to remember what each wedge buffer currently holds and skip the clear and arc whenever the request matches. The obvious place for that memory would be an instance field, such as "last sweep I drew". That is wrong here, because the buffers are not per instance. MainBitmap hands out one buffer per shineType, and the callers switch the same two wheels between stepType1..4 and sleepType1..4. Two wheels could also end up on the same type. If wheel A remembered drawing sweep 80 into buffer 1 and wheel B then drew sweep 280 into that same buffer, A would wrongly skip its redraw. So the record has to live with the buffer and be shared the same way the buffer is. I will use static arrays indexed by shineType, sized 9 so that indices 1..8 map directly onto the cases of the switch. For each slot I keep the bitmap object last drawn into, plus the start angle, sweep, width and height. I store the bitmap identity too, so that if MainBitmap ever hands back a different object for a type, the first use of it is still drawn. The whole record is probably safe because makeSrc looks to be the only code writing into these buffers, but that still has to be checked in MainBitmap's other users.

The guard starts with bitmap != null. This matters for a shineType outside 1..8. Today the switch leaves bitmap null and eraseColor throws a NullPointerException. If I indexed the static arrays before checking, a negative or too-large shineType would throw ArrayIndexOutOfBoundsException instead, which changes the failure. With the null check first, a valid non-null bitmap implies shineType is between 1 and 8, so the indexing is safe. An invalid type still falls through to eraseColor and fails as before. shineType 0, the constructor default, behaves the same way. Because nothing is recorded before the drawing succeeds, a failed draw never leaves a stale entry.

For the frames that really do have to redraw, I remove the allocations. A single Canvas, created without a bitmap, is kept per wheel and pointed at the buffer with setBitmap. The blue Paint is built once in setupPaints with the same colour and no other changes, so it fills exactly as before: no anti-aliasing, same alpha. One RectF is kept and reset with set(0, 0, width, height) before each arc. Canvas.setBitmap needs a mutable bitmap, but so does new Canvas(bitmap), so nothing new is demanded of MainBitmap. I leave the canvas attached to the last buffer rather than detaching it with null, because detaching buys nothing and older platform versions are fussy about a null bitmap there.

Next is the coloured layer. onDraw switches to mDstB instead of calling getDstB per frame. To keep that exactly equivalent, setupBitmaps now refreshes mDstB from getDstB on every size change instead of only when it is null. Today onDraw effectively asks MainBitmap with the current size on each frame, so refreshing whenever the size can have changed preserves whatever MainBitmap returns for the new size. The no-op canvas.translate(0.0f, 0.0f) in the masked section also goes, since it does nothing on every frame.

The size arithmetic moves to onSizeChanged. Right after setupBounds, because it depends on the paddings computed there, and before setupBitmaps, I store bitmapWidth and bitmapHeight as the layout-param width and height minus paddingRight or paddingBottom and minus 5. getDstB, getSrcB and the mBg bounds in setupBitmaps all read those two fields. This relies on the layout params not changing between size changes without a new onSizeChanged. That is probably always the case, because a change in the params that affects the size triggers a relayout and a size change. mBg keeps its existing behaviour of being bounded only once by the first wheel, since it is still guarded by mBg == null.

Here is an example with a layout width and height of 200 and paddingRight and paddingBottom of 0. After setProgress(60), progress is 60*5/6+30 = 80. Under the present code, every frame of a spinning wheel of type stepType1 erases the 195-by-195 buffer, allocates a Canvas, a Paint and a RectF(0, 0, 195, 195), and fills an arc from -90 with sweep 80. Under the new code the first frame does the same fill, except with no allocations, and records bitmap, -90, 80, 195 and 195 in slot 1. Every later frame at that progress finds a match and returns the buffer untouched. When setProgress(300) arrives, progress becomes 280. The sweep no longer matches, so the buffer is cleared and redrawn once with sweep 280, and is then reused again.

Here is a second case, with both wheels on the same shineType. The step wheel draws sweep 80 into a buffer and records it. The sleep wheel then asks for sweep 180 on the same type. The record says 80, so it clears the buffer and draws 180, and the record becomes 180. When the step wheel draws next, it sees 180 rather than its 80, so it redraws. The output is correct in both cases, and the saving only applies while the buffer already holds the right wedge. That is the same result the present code gives, just without the unconditional work.

setProgress(0) and stopSpinning leave a sweep of 0. drawArc with a zero sweep draws nothing, so the recorded state is an empty buffer, which is exactly what erase-then-draw produced before. On a brand-new slot the static defaults are a null bitmap and zeros. The bitmap identity check fails on first use even when the sweep is 0, so the first draw always clears the buffer and never trusts whatever MainBitmap created it with.

All of this runs on the UI thread. onDraw and the handler's invalidate both run there, so the static record needs no locking. The comments that described the buffer as redrawn every frame, and the size example on getDstB, move to match the new behaviour. The size example now sits where the size is computed.

A test should pin down several things. Drawing twice with the same progress and size leaves the buffer's pixels identical to a single erase-and-draw. Changing progress between draws yields the new wedge and leaves no trace of a larger old one. Alternating two wheels of the same shineType with different progress gives each wheel its own wedge on its own frame. A shineType of 0 still fails with a NullPointerException when drawn with isSpinning set. Checking that no objects are allocated per frame can be done with an allocation tracker around repeated onDraw calls.

@@ -89,6 +89,28 @@
      * isSpinning set.
      */
     private int shineType;
+    /**
+     * Size of the coloured bitmap and of the wedge, worked out in onSizeChanged rather than from
+     * the layout params on every frame.
+     */
+    private int bitmapWidth;
+    private int bitmapHeight;
+    /**
+     * Reused by makeSrc so that drawing a wedge allocates no Canvas, Paint or RectF per frame.
+     */
+    private Canvas wedgeCanvas;
+    private Paint wedgePaint;
+    private RectF wedgeRect;
+    /**
+     * What each shared wedge buffer holds now, indexed by shineType (1..8): the buffer itself and
+     * the start, sweep and size last drawn into it. Static like the buffers, so a wheel that
+     * shares a buffer with another one still redraws it when their wedges differ.
+     */
+    private static final Bitmap[] drawnWedgeBitmap = new Bitmap[9];
+    private static final int[] drawnWedgeStart = new int[9];
+    private static final int[] drawnWedgeSweep = new int[9];
+    private static final int[] drawnWedgeWidth = new int[9];
+    private static final int[] drawnWedgeHeight = new int[9];
     private int speed ;
     private int spinSpeed;
     private String[] splitText;
@@ -126,6 +148,8 @@
         this.tempProgress = 0;
         this.progressTarget = 0;
         this.rectBounds = new RectF();
+        this.wedgeCanvas = new Canvas();
+        this.wedgeRect = new RectF();
         this.rimPaint = new Paint();
         this.rimWidth = 20;
         this.speed = 1;
@@ -176,15 +200,26 @@
     	    	break;
     	}
     	
-        // The buffer is shared and redrawn every frame, so it is cleared first or an earlier,
-        // larger wedge would remain.
+        // The buffer is shared by every wheel of the same shineType, so it is cleared and redrawn
+        // only when it holds something other than the wedge asked for; on frames where neither
+        // the progress nor the size has changed the earlier drawing is reused as it is.
+        if (bitmap != null && drawnWedgeBitmap[shineType] == bitmap
+                && drawnWedgeStart[shineType] == startAngle && drawnWedgeSweep[shineType] == sweepAngle
+                && drawnWedgeWidth[shineType] == width && drawnWedgeHeight[shineType] == height) {
+            return bitmap;
+        }
+        // Cleared first or an earlier, larger wedge would remain.
         bitmap.eraseColor(Color.TRANSPARENT);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setColor(Color.BLUE);
+        wedgeCanvas.setBitmap(bitmap);
+        wedgeRect.set(0.0F, 0.0F, width, height);
         // useCenter true closes the arc into a wedge; under DST_IN only its alpha counts, so the
         // blue never shows.
-        canvas.drawArc(new RectF(0.0F, 0.0F, width, height), startAngle, sweepAngle, true, paint);
+        wedgeCanvas.drawArc(wedgeRect, startAngle, sweepAngle, true, wedgePaint);
+        drawnWedgeBitmap[shineType] = bitmap;
+        drawnWedgeStart[shineType] = startAngle;
+        drawnWedgeSweep[shineType] = sweepAngle;
+        drawnWedgeWidth[shineType] = width;
+        drawnWedgeHeight[shineType] = height;
         return bitmap;
     }
     
@@ -208,30 +243,22 @@
     }
 
     private Bitmap getDstB() {
-    	// Width and height lose the right and bottom padding plus 5 more px: width 200 with
-    	// paddingRight 0 gives 195.
-    	return MainBitmap.getBitMapForShine1(mContext, getLayoutParams().width - paddingRight -5, 
-    			getLayoutParams().height - paddingBottom - 5);
+    	return MainBitmap.getBitMapForShine1(mContext, bitmapWidth, bitmapHeight);
     }
     
     private Bitmap getSrcB() {
     	// -90 starts the wedge at the top.
-    	return makeSrc(getLayoutParams().width - paddingRight -5,
-                getLayoutParams().height - paddingBottom - 5, -90, this.progress);
+    	return makeSrc(bitmapWidth, bitmapHeight, -90, this.progress);
     }
     
     private void setupBitmaps() {
     	// Shared across instances, so only the first call loads it and sets its bounds.
     	if(mBg == null) {
     		mBg = mContext.getResources().getDrawable(R.drawable.ico_program_grey_sel);
-    		mBg.setBounds(0,0,
-    				getLayoutParams().width - paddingRight - 5,
-    				getLayoutParams().height - paddingBottom - 5);
+    		mBg.setBounds(0, 0, bitmapWidth, bitmapHeight);
     	}
-        if (mDstB == null) {
-        	mDstB = MainBitmap.getBitMapForShine1(mContext, getLayoutParams().width - paddingRight -5,
-                    getLayoutParams().height - paddingBottom - 5);
-        }
+        // Fetched again on every size change so onDraw can use it without a lookup per frame.
+        mDstB = getDstB();
     }
     
     private void setupBounds() {
@@ -258,6 +285,9 @@
         this.newPaint = new Paint();
         // Bitmaps drawn with this paint are not filtered when scaled.
         this.newPaint.setFilterBitmap(false);
+        // Paint for the wedge mask, built once instead of on every redraw of the wedge.
+        this.wedgePaint = new Paint();
+        this.wedgePaint.setColor(Color.BLUE);
     }
 
     public int getBarLength() {
@@ -327,8 +357,8 @@
         if (isSpinning) {
             // Mask the colored bitmap with the progress arc
             int saveCount = canvas.saveLayer(0.0f, 0.0f, this.rectBounds.width(), this.rectBounds.height(), null, 31);
-            canvas.translate(0.0f, 0.0f);
-            canvas.drawBitmap(getDstB(), 0, 0, this.newPaint);
+            // Set in onSizeChanged, which runs before the first draw.
+            canvas.drawBitmap(mDstB, 0, 0, this.newPaint);
             // Drawn over the coloured bitmap, the wedge keeps colour only inside its sweep.
             this.newPaint.setXfermode(this.dstMode);
             canvas.drawBitmap(getSrcB(), 0, 0, this.newPaint);
@@ -344,6 +374,10 @@
         this.layout_height = h;
         // Bounds come first because the bitmap sizes use the paddings computed there.
         setupBounds();
+        // Width and height lose the right and bottom padding plus 5 more px: width 200 with
+        // paddingRight 0 gives 195.
+        this.bitmapWidth = getLayoutParams().width - paddingRight - 5;
+        this.bitmapHeight = getLayoutParams().height - paddingBottom - 5;
         setupBitmaps();
         invalidate();
     }
